The page setup in the SIM wallet web view fragment repeats itself. The "action" argument is read and published as the shared action in two places. The five URL variants each spell out the same lang, iccid and timestamp chain. The page-load step branches on the header address, but both branches load the same web view. The ten broadcast actions are registered one line at a time. Adding a new action code or broadcast means copying more of this. I want this setup expressed once, with exactly the same URLs, action values and registered broadcasts as today.

Right now onResume and onCreateView each get the fragment's arguments, read the "action" int and hand it to setCurrentAction. onResume calls it unqualified and onCreateView calls it through the class name, but it is the same static method. Both write the shared action that the main menu, the transaction list and the card group later read through getCurrentAction. The two copies have to stay in step, and nothing ties them together except that they happen to match. I want one private method that reads the argument, publishes it and returns the value, so both lifecycle methods use a single line.

The URL switch has the most repetition. Each of the five cases concatenates urlHeader, "lang=", lang, "&iccid=", iccid, "&timestamp=" and timestamp. They differ only in an optional controller segment placed before lang and an optional tail placed after timestamp. Cases 1, 2 and 3 put "controller=landing&" or "controller=resetPassword&" right after the header. Case 3 appends "&mnoid=" and "&msisdn=" with the stored manufacturer and model. Case 4 appends "&checktype=cardlet". Case 0 adds neither. Any other code leaves url as the empty string it started as. I am moving this into a method that picks the two varying pieces in the switch, returns "" from default, and joins the shared chain once. It reads the iccid and timestamp fields. onCreateView has already assigned both by the time it builds the URL, because the iccid comes from the telephony manager a few lines earlier and the timestamp is formatted right before the call. The comment describing the action codes, including the ZH_CN example, goes with the switch into the method's javadoc so it still sits next to the code it describes.

I did think about keeping the switch inline in onCreateView and only factoring out the shared suffix. That still leaves a mutable url variable, a sentinel for "no URL" and a default branch that means something only because url starts empty. A small method with an early return for unknown codes states the empty case directly. It also takes bulk out of onCreateView, which is already long.

The load step is simpler still. The fragment assigns webView to P2GWebViewActivity.webView and then, on the very next lines, calls loadUrl on P2GWebViewActivity.webView when urlHeader contains "file:///" and on webView otherwise. Both names point to the object that was just assigned. onCreateView runs on the main thread and probably nothing reassigns that static field in between, so the branch never picks a different view. A single webView.loadUrl(url) does the same thing. The assignment stays because the main menu's logout relies on it, and the comment above it remains true.

The receiver setup adds ten "nfcSim…" action strings with ten separate addAction calls. I am putting them in a private static final String array in the same order and looping over it. Order does not matter to IntentFilter matching, but keeping it makes the two versions easy to compare. The comment that said "these ten nfcSim* actions" gets reworded to point at the list, so it does not go stale if the list grows.

What a caller sees must not change. getCurrentAction still returns the argument's action after create and resume and NO_ACTION after onDestroyView. setCurrentAction, getCurrentInstance, validateP2GSignature, setEligibilityProperty, iccid, timestamp and the executor keep their names and access. The only new members are private. If getArguments() returns null, the NullPointerException happens at the same step as before, just inside the helper. String concatenation still turns a null iccid or a null deviceManufacturer into "null", exactly as the old inline expressions did.

Here are two example values. Take action 3 with locale "en", iccid "8985200", timestamp "20240101120000", manufacturer "M" and model "X". Today case 3 produces header&controller=landing&lang=en&iccid=8985200&timestamp=20240101120000&mnoid=M&msisdn=X. The new method picks controller "controller=landing&" and tail "&mnoid=M&msisdn=X" and produces the same string. Action 7 produces "" in both versions, and the web view is then asked to load "" exactly as it is today.

Action 4 under ZH_TW is another case to check. The old line produces header&lang=zh_HK&iccid=…&timestamp=…&checktype=cardlet. The new path has an empty controller and the "&checktype=cardlet" tail, which gives the same string with the same parameter order. Parameter order matters here because the page may rely on it.

A test should pin down the URL for every action code from 0 to 4, plus one unknown code, against strings written out by hand from the current cases. It should cover both a null and a non-null iccid. It should check that the IntentFilter has exactly the ten actions afterwards, and that getCurrentAction matches the argument after onResume and onCreateView.

Nothing outside this file needs to change. Every other class uses only the constructor, the static accessors, the package-visible fields and methods that stay as they are, and none of those are touched. The Bundle import stays because onCreateView still takes savedInstanceState as a Bundle. validateSpuiAid has its own duplication between the new-AID and old-AID attempts, but that concerns the secure element, not page setup, so I am leaving it alone.

@@ -108,9 +108,7 @@
     public void onResume() {
         log.debug(this.getClass().getName() + " - onResume()");
         MainMenuActivity.instance.setTabFocusable(false);
-        final Bundle arguments = this.getArguments();
-        final int action = arguments.getInt("action");
-        setCurrentAction(action);
+        final int action = applyActionArgument();
         log.debug("action_code = " + (Integer.toString(action))
                 + " ResetPinState = " + Integer.toString(this.mainMenu.resetPinState)
                 + " VerPinState = " + Integer.toString(this.mainMenu.verPinState));
@@ -152,6 +150,49 @@
         }
     }
     
+    private static final String[] NFC_SIM_ACTIONS = {
+        "nfcSimEligibilityVerified",
+        "nfcSimEnableHomeButtonAction",
+        "nfcSimDisableHomeButton",
+        "nfcSimCardApplied",
+        "nfcSimCvcVerified",
+        "nfcSimEndSession",
+        "nfcSimPendingUnlock",
+        "nfcSimStartPayment",
+        "nfcSimAuthenticated",
+        "nfcSimInitLogoutJs"
+    };
+
+    /**
+     * Reads the action from the arguments, publishes it as the shared action and returns it.
+     */
+    private int applyActionArgument() {
+        final int action = this.getArguments().getInt("action");
+        setCurrentAction(action);
+        return action;
+    }
+
+    /**
+     * Builds the page URL for an action code. Action 0 adds no controller; 1 adds landing; 2 adds
+     * resetPassword; 3 adds landing plus mnoid and msisdn from the stored manufacturer and model;
+     * 4 adds checktype=cardlet. Any other code gives an empty URL. For example, action 1 under
+     * ZH_CN gives header&controller=landing&lang=zh_CN&iccid=…&timestamp=….
+     */
+    private String buildActionUrl(String urlHeader, int action, String lang) {
+        String controller = "";
+        String extra = "";
+        switch(action) {
+            case 0: break;
+            case 1: controller = "controller=landing&"; break;
+            case 2: controller = "controller=resetPassword&"; break;
+            case 3: controller = "controller=landing&"; extra = "&mnoid=" +  MainMenuActivity.deviceManufacturer + "&msisdn=" + MainMenuActivity.deviceModel; break;
+            case 4: extra = "&checktype=cardlet"; break;
+            default:
+                return "";
+        }
+        return urlHeader + controller + "lang=" + lang + "&iccid=" + iccid + "&timestamp=" + timestamp + extra;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         log.debug(this.getClass().getName() + " - onCreateView()");
         View myView = inflater.inflate(LayoutRes.activity_p2g_web, container, false);
@@ -186,9 +227,7 @@
 
         // the base address with the app's query (NfcNavigator.interceptUrl), which ends without the '&' before ours
         final String urlHeader = ConfigStore.getInstance().getCardAid() + "&";
-        final Bundle arguments = this.getArguments();
-        final int action = arguments.getInt("action");
-        NfcSimP2GWebViewFragment.setCurrentAction(action);
+        final int action = applyActionArgument();
         this.mainMenu = MainMenuActivity.instance;        
         TelephonyManager telephonyManager;        
         telephonyManager = this.mainMenu.telephonyManager;
@@ -207,23 +246,10 @@
         else {
             lang = "en";
         }       
-        String url = "";
         // Fourteen digits, from year to seconds. Locale.US keeps the digits and format the same
         // whatever the device language is.
         timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
-        // Action 0 adds no controller; 1 adds landing; 2 adds resetPassword; 3 adds landing plus
-        // mnoid and msisdn from the stored manufacturer and model; 4 adds checktype=cardlet. Any
-        // other code leaves the URL empty. For example, action 1 under ZH_CN gives
-        // header&controller=landing&lang=zh_CN&iccid=…&timestamp=….
-        switch(action) {
-            case 0: url += urlHeader + "lang=" + lang + "&iccid=" + iccid + "&timestamp=" + timestamp; break;
-            case 1: url += urlHeader + "controller=landing&lang=" + lang + "&iccid=" + iccid + "&timestamp=" + timestamp; break;
-            case 2: url += urlHeader + "controller=resetPassword&lang=" + lang + "&iccid=" + iccid + "&timestamp=" + timestamp; break;
-            case 3: url += urlHeader + "controller=landing&lang=" + lang + "&iccid=" + iccid + "&timestamp=" + timestamp + "&mnoid=" +  MainMenuActivity.deviceManufacturer + "&msisdn=" + MainMenuActivity.deviceModel; break;
-            case 4: url += urlHeader + "lang=" + lang + "&iccid=" + iccid + "&timestamp=" + timestamp + "&checktype=cardlet"; break;
-            default:
-                break;
-        }        
+        String url = buildActionUrl(urlHeader, action, lang);
         // Cookies, cache and history are cleared before loading, so the page starts without data
         // from an earlier session.
         CookieManager.getInstance().removeAllCookie();
@@ -233,12 +259,7 @@
         // view.
         P2GWebViewActivity.webView = webView;
         log.debug("Final P2G URL to load= " + url);
-        if (urlHeader.contains("file:///")) {
-            P2GWebViewActivity.webView.loadUrl(url);
-        }
-        else {
-            webView.loadUrl(url);
-        }
+        webView.loadUrl(url);
         
         // Empty hook here, called right after the load has been started.
         onPageReady();
@@ -246,20 +267,13 @@
         Localization.registerListener("cLocalization_EVENT_LANGUAGE_CHANGED",
                 new NfcSimP2GWebViewCallback(this));
 
-        // The receiver is registered for these ten nfcSim* actions and unregistered in
-        // onDestroyView.
+        // The receiver is registered for the nfcSim* actions in NFC_SIM_ACTIONS and unregistered
+        // in onDestroyView.
         receiver = new NfcSimP2GWebViewReceiver(this);
         intentFilter = new IntentFilter();
-        intentFilter.addAction("nfcSimEligibilityVerified");
-        intentFilter.addAction("nfcSimEnableHomeButtonAction");
-        intentFilter.addAction("nfcSimDisableHomeButton");
-        intentFilter.addAction("nfcSimCardApplied");
-        intentFilter.addAction("nfcSimCvcVerified");
-        intentFilter.addAction("nfcSimEndSession");
-        intentFilter.addAction("nfcSimPendingUnlock");
-        intentFilter.addAction("nfcSimStartPayment");
-        intentFilter.addAction("nfcSimAuthenticated");
-        intentFilter.addAction("nfcSimInitLogoutJs");
+        for (String nfcSimAction : NFC_SIM_ACTIONS) {
+            intentFilter.addAction(nfcSimAction);
+        }
         this.registerNfcReceiver();
         this.mainMenu.hideHeaderBar();
         // Set last, once the view, receiver and header are ready, so the main menu's back handling
